In the landscape history chart, a series the user has switched off in the drawer does not stay off. When the next chart is built for the same period, it ignores the switch, so the drawer can say "off" while the series is drawn. Choosing another period turns all three switches back on.

A user's choice of visible series should hold for every following chart, across dates and periods, until the user changes it. All series are on when the screen first opens. A series whose switch is not offered for a chart must not be hidden by an earlier choice.

The three switches in landscapeMenu are only half connected to the chart. Each builder creates a new chart view, gives it the state and then binds setOnCheckedChangeListener to the new view. A listener fires only when the checked state changes, so a chart that is built while a switch is already off never hears about it. Nothing in showLineHistory or showBarHistory reads isChecked.

Take a day chart with minimalSetup false on which the user turns consumptionSwitch off. The listener calls setConsumptionSetEnabled(false) on that chart and the series disappears. When another DayHistoryState arrives, for instance after stepping to the next day, a second LineHistoryView is built and gets its data and listeners. consumptionSwitch.isChecked is still false, but the second view receives no call, so it probably draws consumption. To hide the series again, the user has to turn the switch on and then off.

The period change avoids this mismatch in the opposite way. changePeriod sets isChecked to true on all three switches before it calls onPeriodChanged, and its comment says that this makes the next chart start with every series visible. The switches and the chart then agree, but the user's choice is gone. Going from day to week and back means switching the same series off each time.

The same reset can also happen without the user choosing a period. The comment in onResume says that the spinner calls onItemSelected when its position changes, and that this call goes through changePeriod. Returning to the screen can therefore turn hidden series back on. If changePeriod no longer touches the switches, this path becomes harmless for them as well.

I treat the switches themselves as the record of the choice. They already hold one boolean per series and stay in place while the charts are replaced. Three extra fields in the activity would duplicate that state and would have to be kept in step with it. Storing the choice in the view model would mean changing HistoryViewModel and probably both of its implementations, for something that only concerns this drawer.

I also consider turning all switches on whenever a new chart is built, which would extend what changePeriod does today. That would remove the contradiction between drawer and chart, but it would discard the choice even more often. Somebody who compares generation over several days wants the other series to stay hidden, so carrying the choice forward is the more useful behaviour.

The core of the change is a small helper, bindSeriesSwitch, which takes a switch id and a function that enables or disables the series on the new chart. If the switch is off, the helper calls the function with false and then installs the listener. If the switch is on, it makes no extra call, so a chart with everything visible is built as it is now. This relies on a new chart starting with all its series visible, which the present comment in changePeriod supports.

The call has to come after setData or setWeekData, because the setters probably act on data sets that exist only once the chart has data. All three builders already bind their listeners after that point, so I keep the order. Binding also happens after addView, but it runs in the same call on the main thread. No frame with the hidden series should therefore be drawn in between.

Consumption and grid feed-in need more care, because minimalSetup hides their rows. Suppose consumption is off and the next state has minimalSetup true. Passing false to that chart would apply a choice that the user cannot reverse there, and the chart may not even have such a series. A second helper, bindOptionalSeriesSwitch, therefore sets the visibility of the switch and its label and passes the choice on only when the row is available. Otherwise it clears the listener, so the hidden switch does not keep a reference to an older chart.

The switch keeps its checked state while its row is hidden. With consumption off, a chart with minimalSetup true ignores the switch, and the next chart with minimalSetup false hides consumption again. Bar charts never offer grid feed-in, so showBarHistory keeps setting that row to GONE and does not bind it. If grid feed-in is off before the user looks at a month, it is still off on the next day chart that offers it.

Removing the reset from changePeriod has one side effect that is easy to miss. Those three assignments may also be what turns the switches on when the screen first opens, because a Switch is unchecked unless its layout says otherwise. I do not want to depend on the layout here, since new charts will now obey the switches and an unchecked default would produce an empty chart. I therefore set all three to true in onCreate, directly after setContentView and before any listener is bound.

This also fits with recreation of the activity. The framework restores the saved checked state of views that have an id after onCreate, so a restored false replaces the initial true. If a chart is already bound at that point, the changed value reaches it through the listener. If the chart comes later, the binding helper reads the restored value. Both orders should give the same result.

For a period change, assume that generation is on, consumption is off and the user moves from DAY to MONTH with minimalSetup false. Under the present lines, changePeriod sets consumptionSwitch to true and the bar chart is bound with consumption on. Under the new lines, the switch stays false and BarsHistoryView receives setConsumptionSetEnabled(false) right after its data. Callers are unaffected: the fragments still open the screen through startForHistory(requireContext()) and startForEmob(requireContext(), deviceId).

A test should feed two day states with consumption switched off in between and check that the second chart hides consumption while the switch stays off. It should repeat this across a change to a week and to a bar chart, and check that all three switches are on after a first start. A further case should use a state with minimalSetup true while consumption is off, and expect no call to setConsumptionSetEnabled. What still has to be checked by hand is that each chart view accepts its setters immediately after it is added, before its first layout.

@@ -152,6 +152,12 @@
 
         setContentView(R.layout.dialog_history_chart_landscape)
 
+        // Every series starts visible. When the activity is recreated, the framework restores the
+        // saved switch states after onCreate, and they replace these initial values.
+        landscapeMenu.findViewById<Switch>(R.id.generationSwitch).isChecked = true
+        landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).isChecked = true
+        landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).isChecked = true
+
         type = intent.getStringExtra(INTENT_TYPE)
 
         // The EMOB variant recolours the consumption switch and relabels it, so the same layout
@@ -249,8 +255,8 @@
         }
 
         // Restores the spinner to the period the view model already holds. If the position
-        // changes, the spinner calls onItemSelected, which goes through changePeriod and resets
-        // the series switches.
+        // changes, the spinner calls onItemSelected, which goes through changePeriod. The series
+        // switches keep their state.
         when(historyViewModel.selectedPeriod()) {
             HistoryPeriod.DAY -> {
                 slidingPane.findViewById<Spinner>(R.id.dropdownDate).setSelection(0)
@@ -276,14 +282,10 @@
 
 
     /**
-     * All three series switches are set back to on before the view model hears of the new period,
-     * so the next chart starts with every series visible. A switch that was off fires its
-     * listener, which is still bound to the previous chart view.
+     * Leaves the series switches as the user set them; the next chart takes over their state when
+     * it is bound in bindSeriesSwitch.
      */
     private fun changePeriod(period: HistoryPeriod) {
-        landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).isChecked = true
-        landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).isChecked = true
-        landscapeMenu.findViewById<Switch>(R.id.generationSwitch).isChecked = true
         historyViewModel.onPeriodChanged(period)
     }
 
@@ -376,16 +378,11 @@
             chartContainer.addView(view, 0)
 
             // minimalSetup hides the consumption and grid feed-in rows; the generation switch
-            // always stays visible.
-            landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<TextView>(R.id.consumptionTextView).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<TextView>(R.id.gridFeedInTextView).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            // Listeners are rebound on every build, so they capture the newly created chart view
-            // and not one that has been removed.
-            landscapeMenu.findViewById<Switch>(R.id.generationSwitch).setOnCheckedChangeListener { _, checked -> view.setGenerationSetEnabled(checked) }
-            landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener { _, checked -> view.setConsumptionSetEnabled(checked) }
-            landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).setOnCheckedChangeListener { _, checked -> view.setGridFeedInSetEnabled(checked) }
+            // always stays visible. The switches are rebound on every build, so they act on the
+            // newly created chart view and not on one that has been removed.
+            bindSeriesSwitch(R.id.generationSwitch) { view.setGenerationSetEnabled(it) }
+            bindOptionalSeriesSwitch(R.id.consumptionSwitch, R.id.consumptionTextView, !state.minimalSetup) { view.setConsumptionSetEnabled(it) }
+            bindOptionalSeriesSwitch(R.id.gridFeedInSwitch, R.id.gridFeedInTextView, !state.minimalSetup) { view.setGridFeedInSetEnabled(it) }
 
         } else {
             // The cast smart-casts state so the week-specific data setter can be called.
@@ -397,13 +394,9 @@
             view.setWeekData(state)
             chartContainer.addView(view, 0)
 
-            landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<TextView>(R.id.consumptionTextView).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<TextView>(R.id.gridFeedInTextView).visibility = if (!state.minimalSetup) View.VISIBLE else View.GONE
-            landscapeMenu.findViewById<Switch>(R.id.generationSwitch).setOnCheckedChangeListener { _, checked -> view.setGenerationSetEnabled(checked) }
-            landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener { _, checked -> view.setConsumptionSetEnabled(checked) }
-            landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).setOnCheckedChangeListener { _, checked -> view.setGridFeedInSetEnabled(checked) }
+            bindSeriesSwitch(R.id.generationSwitch) { view.setGenerationSetEnabled(it) }
+            bindOptionalSeriesSwitch(R.id.consumptionSwitch, R.id.consumptionTextView, !state.minimalSetup) { view.setConsumptionSetEnabled(it) }
+            bindOptionalSeriesSwitch(R.id.gridFeedInSwitch, R.id.gridFeedInTextView, !state.minimalSetup) { view.setGridFeedInSetEnabled(it) }
         }
     }
 
@@ -437,14 +430,50 @@
             }
         }
 
-        landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).visibility = if (!minimalSetup) View.VISIBLE else View.GONE
-        landscapeMenu.findViewById<TextView>(R.id.consumptionTextView).visibility = if (minimalSetup) View.GONE else View.VISIBLE
         landscapeMenu.findViewById<Switch>(R.id.gridFeedInSwitch).visibility = View.GONE
         landscapeMenu.findViewById<TextView>(R.id.gridFeedInTextView).visibility = View.GONE
-        // Only generation and consumption are rebound here, since the grid feed-in row is hidden
-        // for bar charts.
-        landscapeMenu.findViewById<Switch>(R.id.generationSwitch).setOnCheckedChangeListener { _, checked -> view.setGenerationSetEnabled(checked) }
-        landscapeMenu.findViewById<Switch>(R.id.consumptionSwitch).setOnCheckedChangeListener { _, checked -> view.setConsumptionSetEnabled(checked) }
+        // Only generation and consumption are bound here, since the grid feed-in row is hidden for
+        // bar charts. Its switch keeps its state for the next day or week chart.
+        bindSeriesSwitch(R.id.generationSwitch) { view.setGenerationSetEnabled(it) }
+        bindOptionalSeriesSwitch(R.id.consumptionSwitch, R.id.consumptionTextView, !minimalSetup) { view.setConsumptionSetEnabled(it) }
+    }
+
+    /**
+     * Connects a series switch to the chart that has just been built. The chart first takes over
+     * the current state of the switch and then follows every later change. Must be called after
+     * the chart has received its data.
+     */
+    private fun bindSeriesSwitch(switchId: Int, setSeriesEnabled: (Boolean) -> Unit) {
+        val seriesSwitch = landscapeMenu.findViewById<Switch>(switchId)
+        // A new chart starts with every series visible, so only a switch that is off has to be
+        // passed on.
+        if (!seriesSwitch.isChecked) {
+            setSeriesEnabled(false)
+        }
+        seriesSwitch.setOnCheckedChangeListener { _, checked -> setSeriesEnabled(checked) }
+    }
+
+    /**
+     * Like bindSeriesSwitch, for a series that not every chart offers. If it is not available, the
+     * switch and its label are hidden and the state of the switch is not applied to the chart,
+     * because the user could not undo that choice there.
+     */
+    private fun bindOptionalSeriesSwitch(
+        switchId: Int,
+        labelId: Int,
+        available: Boolean,
+        setSeriesEnabled: (Boolean) -> Unit
+    ) {
+        val rowVisibility = if (available) View.VISIBLE else View.GONE
+        landscapeMenu.findViewById<Switch>(switchId).visibility = rowVisibility
+        landscapeMenu.findViewById<TextView>(labelId).visibility = rowVisibility
+
+        if (available) {
+            bindSeriesSwitch(switchId, setSeriesEnabled)
+        } else {
+            // Drops the listener of the previous chart, which has already been removed.
+            landscapeMenu.findViewById<Switch>(switchId).setOnCheckedChangeListener(null)
+        }
     }
 
     /**
